The client menu screen gives little to go on when something goes wrong. If the per-client menu file is missing or unreadable, the log shows a bare exception, with nothing tying it to the client code or file. A menu file with no clients quietly produces an empty screen. When the product menu comes back cancelled, the log does not say which failure it reported. A cancellation with no exception extra shows up only as an unexplained null pointer trace. Logout and client picks are also hard to follow. The log should tell these cases apart and carry the client context.

The menu is built from a file named after the client code. Before reading it, the code writes the absolute path to the debug log. If anything in the try block fails, the catch calls logger.exception with the raw exception and nothing else. It then finishes with RESULT_CANCELED and the exception class string. The log entry names no client code and no file. Someone reading the exception trace later has to line it up with an earlier debug line to learn which client's menu failed.

There is a quieter gap after parsing. The Client values come from inside the ClientList element, and the loop makes one button per value. If the list comes back empty, which is probably what getTagValues returns when there are no Client tags, the grid has no buttons and nothing is logged. For client code 4242 with an empty ClientList, the clerk sees a bare screen and the log shows only the path of menulist_4242.xml. I plan to log the count right after getTagValues and add an error line when the list is empty, naming the full path. If getTagValues ever returned null, calling size() would throw where iterator() throws today, so the catch still handles it the same way.

In the catch I keep logger.exception and add one error line with the client code and the absolute path. A missing file for code 4242 still produces the same exception trace and the same cancelled result carrying "class java.io.FileNotFoundException". The log now also says "Unable to build client menu for client code 4242 from" followed by the path. localFile is declared before the try, and loginInfo is set in onCreate before buildMenuList runs, so both can be used in the catch.

onClick logs only the button text for a client pick and nothing at all for logout. I add a debug line on logout that names the clerk ID. For a client pick, I replace the bare text with a line that gives the client name, the client code and the rfidEnabled value passed on to ProductMenuActivity. That way the log shows the exact context the product menu starts with. Neither the order of finish and startActivity nor the flags change.

The weakest spot is onActivityResult. When the result is cancelled with no data, which is probably what a plain back press in ProductMenuActivity gives, only the result code is logged. When data exists but has no "exception" extra, the existing comment admits that exceptionClassName is null. The indexOf call then throws a NullPointerException, and the outer catch logs it as if it were a bug in this screen. The class name only reaches the log in the unknown branch, so the three known failures show an alert but leave no record of which one happened.

I could wrap each branch in its own logging. Instead I log once, straight after reading the extra, with the client code and the extra as it stands. A null extra concatenates to "null", which is itself informative. Then an explicit null check comes first in the chain and logs that no alert is shown. The existing indexOf branches follow as else-ifs, so their alerts and texts stay exactly as they are. The data-null case becomes an explicit branch with a debug line rather than an error, because a back press is not a failure. I rewrite the comment that described the null path as an exception that is only logged, since that is no longer true.

Nothing a user sees changes. Every alert appears in the same cases with the same text. A null extra still shows no alert, and the activity result contract is untouched. The unknown branch keeps its own debug of the class name. That repeats the new line, but it is harmless, and leaving it keeps the change focused. Only logger methods already used here, debug, error and exception, and LoginInfo getters already called here are needed, so no imports change.

A test should cover several cases. A cancelled result carrying "class java.lang.NumberFormatException" still shows the missing-SKUs alert and logs the extra with the client code. A cancelled result with an empty intent logs the no-extra line and shows no alert. A null intent logs only at debug level. A menu file with an empty ClientList yields zero buttons and the error line, and a missing file still finishes with RESULT_CANCELED and the same exception text.

@@ -103,6 +103,12 @@
 		       		// becomes one button in the grid, in document order.
 		       		String cListString = parser.getTagValue("ClientList", mlString, true);
 		       		ArrayList<String> cList= parser.getTagValues("Client", cListString, true);
+		       		logger.debug(null, "Found "+cList.size()+" clients in "+localFile.getName());
+		       		if (cList.isEmpty())
+		       		{
+		       			// An empty or missing ClientList leaves the grid without buttons, so say so
+		       			logger.error(null, "No Client entries in ClientList of "+localFile.getAbsolutePath()+", client menu is empty");
+		       		}
 		       		GridLayout gl = (GridLayout) this.findViewById(R.id.menulistGL);
 		       		Iterator<String> it = cList.iterator();
 		       		while (it.hasNext())
@@ -127,6 +133,8 @@
 		       	 	catch (Exception e) 
 		       	 	{
 		       	 		logger.exception(null, e);
+		       	 		logger.error(null, "Unable to build client menu for client code "+loginInfo.getClientCode()
+		       	 			+" from "+localFile.getAbsolutePath());
 		       		 	// getClass().toString() sends text such as class
 		       		 	// java.io.FileNotFoundException, which is why receivers match it by
 		       		 	// substring.
@@ -164,6 +172,7 @@
    		Button b = (Button) v;
 		if (v.getId() == R.id.logoutButton)
 		{
+			logger.debug(null, "Logout pressed by clerk "+loginInfo.getClerkID()+", returning to LoginActivity");
 			finish();
 			Intent i = new Intent(this, LoginActivity.class);
 			// REORDER_TO_FRONT brings an existing LoginActivity instance forward instead of
@@ -173,7 +182,8 @@
 		}
 		else
 		{
-			logger.debug(null, b.getText().toString());
+			logger.debug(null, "Client selected: "+b.getText().toString()+", client code "+loginInfo.getClientCode()
+				+", rfidEnabled "+rfidEnabled);
 			Intent i = new Intent(this, ProductMenuActivity.class);
 			i.putExtra("rfidEnabled", rfidEnabled);
 			// The button text is the client name, written into LoginInfo before
@@ -206,13 +216,23 @@
 	       	}
 	       	else if (resultCode == RESULT_CANCELED) 
 	       	{
-	       		if (data != null)
+	       		if (data == null)
+	       		{
+	       			// Probably a plain back press in ProductMenuActivity; recorded, not alerted
+	       			logger.debug(null, "ProductMenuActivity cancelled without result data for client code "+loginInfo.getClientCode());
+	       		}
+	       		else
 	       		{
 	       			String exceptionClassName = data.getStringExtra("exception");
+	       			logger.error(null, "ProductMenuActivity cancelled for client code "+loginInfo.getClientCode()
+	       				+", exception extra: "+exceptionClassName);
 	       			// The extra holds text like class java.lang.NumberFormatException, hence
-	       			// indexOf; a result with no such extra leaves exceptionClassName null, and the
-	       			// exception that follows is only logged.
-	       			if (exceptionClassName.indexOf("NumberFormatException") > -1)
+	       			// indexOf; a result with no such extra is recorded here and shows no alert.
+	       			if (exceptionClassName == null)
+	       			{
+	       				logger.error(null, "ProductMenuActivity result carries no exception extra, no alert shown");
+	       			}
+	       			else if (exceptionClassName.indexOf("NumberFormatException") > -1)
 	       			{
 	       				// Some of the products in the Product XML file have invalid values
 	       				// Possibly the SKU numbers aren't numbers
